The card payment screen submits the payment every time it is created. If Android recreates it while a payment is in progress, for example on a configuration change or after the process is killed, the same card can be submitted twice, and the outcome of the first attempt goes to a screen that no longer exists. One launch of the screen should submit at most one payment. A recreated screen should still return the complete or error result of the running payment. If that payment can no longer be followed, the screen should close as cancelled instead of paying again.

The starting point is onCreate. After setContentView(binding.root) it calls launchFlow() with no condition, so every instance of the activity goes straight into a payment. That is right for the first instance and wrong for any later instance that Android builds for the same launch. The intent survives recreation, so the second instance reads the same extras and calls PaymentCallback.init with the same base64String and checkSum.

The second half of the problem is the listener. Both paysSavedCard and payNewCard style calls pass an anonymous ResponseListener, and that object belongs to the activity instance that created it. When a Complete arrives, it calls finishWithCompleteResult on that instance. If the instance has been destroyed by then, the new one on screen learns nothing from it, and the caller probably never receives that result.

Take a saved-card payment where the device is rotated before the response comes in. Under the present lines the first instance calls PaymentCallback.init once, the second instance calls it again, and there are two submissions for one user action. The Complete for the first submission reaches the listener of the destroyed instance. Whether the backend rejects a repeated checksum still has to be checked, but the screen should not depend on that.

A smaller fix would be to call launchFlow() only when savedInstanceState is null. That stops the second submission, but it leaves the listener bound to the destroyed instance, so the recreated screen would sit open with no way to finish by itself. The state that has to survive is both the fact that a payment was started and the place where its response is delivered.

Declaring configuration changes in the manifest is another option, and the manifest may already do so for some of them, which still has to be checked. It does not help when the system destroys the activity in the background or kills the process, so I do not want correctness to rest on it.

I therefore put the listener in a ViewModel, DortaRixPaymentSession, which implements ResponseListener<PaymentResult> itself. FragmentActivity is already a ViewModelStoreOwner, and the lifecycle classes come with the androidx fragment library, so this brings no new dependency. I pass ViewModelProvider.NewInstanceFactory explicitly because the session has a constructor without arguments and needs nothing from the activity.

The session holds three things: isStarted, the first final response, and the function of the currently attached activity. The activity attaches finishWith in onCreate and detaches in onDestroy, so the session does not keep a destroyed activity alive through that function. If a response arrives between the two, it is stored in outcome, and attach hands it over as soon as the next instance registers.

Only Complete and Error count as outcomes, which matches the present listeners, where every other response falls into the else branch and leaves the screen open. I keep the first outcome and ignore later ones. The first one already finishes the activity, so a later one has nothing useful left to decide, and with a stored outcome it must not replace the result that came first.

With the new lines, the rotation example goes as follows. The first instance sets isStarted to true and calls PaymentCallback.init once. The second instance gets the same session, attaches, sees isStarted as true and does not call launchFlow(). When Complete arrives, the session invokes finishWith on the second instance, which passes response.data to finishWithCompleteResult. If Complete arrives before the second instance attaches, that instance finishes during its own onCreate.

Process death is different, because the session is lost with the process. For that case onSaveInstanceState writes isStarted under PAYMENT_STARTED. On return, session.isStarted is false while the saved value is true, so the activity sets RESULT_CANCELED and finishes. The present lines would submit the payment again here. The same branch applies when the system destroys the activity in the background without retaining its ViewModel.

I considered an error result for that case, since finishWithErrorResult takes a throwable. The screen does not know that the payment failed, though, and an error would claim more than it knows. RESULT_CANCELED is the standard Android result for a screen that ends without an answer, and the screens are started with startActivityForResult, so the caller has to be ready for it anyway. A caller that treats cancellation as proof that no money moved should confirm the payment status before offering a retry.

I set isStarted inside payNewCard and paySavedCard, just before PaymentCallback.init, and not in onCreate. The flag then means exactly that a payment was handed over. It has to come before the call, because a response delivered synchronously would otherwise finish the activity while the flag still says that nothing was started.

Two points remain open. PaymentCallback.init still receives the first activity instance, and if it ties its own work or dialogs to that instance, a recreated screen may wait for a response that never comes; the user can then leave with back, and nothing is paid twice. The session also uses no locking, on the assumption that responses arrive on the main thread. That is probably so, given that the present listeners finish the activity directly, but it should be confirmed.

The tests should pin down the number of submissions and the result. Recreating the activity after launch should leave exactly one PaymentCallback.init call for each flow. A Complete sent after recreation, and one sent while no activity is attached, should both finish the new instance with the complete result, and an Error should behave the same way with its throwable. Starting from a saved state where payment_started is true, with a fresh session, should give RESULT_CANCELED and no submission. A plain launch without recreation should return the same results as today.

@@ -2,7 +2,8 @@
  * Runs a card payment as its own screen, taking every input from intent extras written by the two
  * companion factories. The CARD_FLOW extra decides whether onCreate starts the new-card or the
  * saved-card path. Both paths pass the lazily read extras to PaymentCallback.init along with a
- * listener. That listener ends the activity with a complete or an error result. The extras are
+ * DortaRixPaymentSession. The session outlives a recreated activity and ends whichever instance is
+ * attached with a complete or an error result, so a payment is submitted only once. The extras are
  * only read once launchFlow runs, which is after the layout is set.
  */
 package com.alralin.cards.dortarix
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -21,6 +24,39 @@
 import o.DortaRixCardBinding
 import o.PaymentCallback
 
+/**
+ * Receives the responses of one payment and outlives the activity instance that started it, so
+ * that a recreated activity still gets the outcome.
+ */
+internal class DortaRixPaymentSession : ViewModel(), ResponseListener<PaymentResult> {
+
+    var isStarted = false
+    private var outcome: Response<PaymentResult>? = null
+    private var observer: ((Response<PaymentResult>) -> Unit)? = null
+
+    /**
+     * Also hands over an outcome that came in while no activity was attached.
+     */
+    fun attach(observer: (Response<PaymentResult>) -> Unit) {
+        this.observer = observer
+        outcome?.let(observer)
+    }
+
+    fun detach() {
+        observer = null
+    }
+
+    override fun onEvent(response: Response<PaymentResult>) {
+        // Only the first Complete or Error is an outcome, and any other response leaves the
+        // activity open to wait for a later event.
+        val isFinal = response is Response.Complete || response is Response.Error
+        if (isFinal && outcome == null) {
+            outcome = response
+            observer?.invoke(response)
+        }
+    }
+}
+
 class DortaRixCardActivity : FragmentActivity() {
 
     /**
@@ -36,6 +72,8 @@
         private const val CARD_TOKEN = "card_token"
         private const val CVV = "cvv"
         private const val IS_CVV_LESS = "isCvvLess"
+        // Key in the saved instance state, not an intent extra.
+        private const val PAYMENT_STARTED = "payment_started"
 
         /**
          * Builds the new-card intent, which carries full card details but no token, CVV or
@@ -98,13 +136,58 @@
      */
     private val isCvvLess by lazy { intent.extras?.getBoolean(IS_CVV_LESS)?:false }
     private val cvv by lazy { intent.extras?.getString(CVV).orEmpty() }
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DortaRixPaymentSession::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DortaRixCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        launchFlow()
+        session.attach(::finishWith)
+        when {
+            session.isStarted -> {
+                // The payment is already running, and its outcome arrives through the session.
+            }
+            savedInstanceState?.getBoolean(PAYMENT_STARTED) == true -> {
+                // The session was lost after the payment started, so its outcome is unknown here.
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            else -> {
+                launchFlow()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_STARTED, session.isStarted)
+    }
+
+    override fun onDestroy() {
+        session.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the activity with response.data on Complete or with the throwable on Error, so both
+     * flows return results to the caller in one format.
+     */
+    private fun finishWith(response: Response<PaymentResult>) {
+        when (response) {
+            is Response.Complete -> {
+                finishWithCompleteResult(result = response.data)
+            }
+            is Response.Error -> {
+                finishWithErrorResult(throwable = response.throwable)
+            }
+            else -> {
+                //do nothing
+            }
+        }
     }
 
     private fun launchFlow() {
@@ -122,10 +205,10 @@
     }
 
     /**
-     * Sends the token, CVV, consent type and isCvvLess flag. The listener finishes the activity
-     * with response.data on Complete or with the throwable on Error.
+     * Sends the token, CVV, consent type and isCvvLess flag. The session receives the responses.
      */
     private fun paySavedCard() {
+        session.isStarted = true
         PaymentCallback.init(
             this@DortaRixCardActivity,
             this@DortaRixCardActivity.base64String,
@@ -134,23 +217,7 @@
             cvv,
             this@DortaRixCardActivity.consentType,
             isCvvLess,
-            object : ResponseListener<PaymentResult> {
-                override fun onEvent(response: Response<PaymentResult>) {
-                    // Only Complete and Error end the screen, and any other response leaves the
-                    // activity open to wait for a later event.
-                    when (response) {
-                        is Response.Complete -> {
-                            finishWithCompleteResult(result = response.data)
-                        }
-                        is Response.Error -> {
-                            finishWithErrorResult(throwable = response.throwable)
-                        }
-                        else -> {
-                            //do nothing
-                        }
-                    }
-                }
-            }
+            session
         )
     }
 
@@ -159,29 +226,14 @@
      * CARD_DETAILS into the intent.
      */
     private fun payNewCard() {
+        session.isStarted = true
         PaymentCallback.init(
             this@DortaRixCardActivity,
             this@DortaRixCardActivity.base64String,
             this@DortaRixCardActivity.checkSum,
             this@DortaRixCardActivity.cardDetails!!,
             this@DortaRixCardActivity.consentType,
-            object : ResponseListener<PaymentResult> {
-                // Handles responses the same way as the saved-card listener, so both flows return
-                // results to the caller in one format.
-                override fun onEvent(response: Response<PaymentResult>) {
-                    when (response) {
-                        is Response.Complete -> {
-                            finishWithCompleteResult(result = response.data)
-                        }
-                        is Response.Error -> {
-                            finishWithErrorResult(throwable = response.throwable)
-                        }
-                        else -> {
-                            //do nothing
-                        }
-                    }
-                }
-            }
+            session
         )
 
     }
